PermissionBuilder is hard to read and maintain. request() is one long method that sequences the PermissionFlow stages, builds the result callback as a nested anonymous class, and shows the settings prompt, all inline. The settings prompt's lifecycle is therefore split between the middle of request() and reset(). The static showPermissionPage and requestPermissionPage also repeat the same permission-page step word for word. I want request() to read as a short outline of its steps, and the repeated page step to live in one place. Nothing a caller sees should change.

Today request() does everything in one body. After the early returns it runs nine PermissionFlow calls inside an `if (logEnabled)` block. It then clears pending entries and answers at once if everything is already granted. Failing that, it joins the permissions into a key and hands onIntercept an anonymous PermissionCallback2. That callback's onDenied may write the key to MMKV before calling reset(). Last, it builds a NotifyController prompt over six setter calls, guarded by `hasSettingsText() && !MMKV.defaultMMKV().decodeBool(key)`. The overall shape, which is check, stage, report-or-intercept, prompt, is buried under about seventy lines of detail. The prompt's show and dismiss halves sit far apart.

The two static page helpers have a similar problem on a smaller scale. showPermissionPage and requestPermissionPage both end with the same comment and the same `PermissionPageFragment.prepare(activity, (ArrayList<String>) permissions, callback)` call. That includes the same unchecked cast, written twice. Any future change to how the page is prepared would need to be made twice and kept in step.

My plan is to move each chunk into a private method named for what it does, and leave request() as the outline. The stage block becomes runFlowStages(context, activity, permissions). It keeps the nine calls in their current order, and the comment describing that order moves with them. The anonymous callback becomes wrapCallback(key, callback), which returns the same anonymous class. The prompt construction becomes showSettingsPrompt(key). It turns the original condition into an early return: `if (!hasSettingsText() || MMKV.defaultMMKV().decodeBool(key)) return;`. By De Morgan this is the exact negation of the old guard. It also keeps the short-circuit order, so MMKV is still not read when the texts are missing. I place all three right after checkCached, so the instance-side helpers sit together.

The granted branch, the key computation and its insertion-order comment stay inline in request(). They are short, and the order comment explains a property of that very line. Moving them would add indirection without making request() any clearer. Leaving them in place also keeps the two changed regions of request() well apart, so each extraction stands on its own.

For the static side I add one private static preparePermissionPage(activity, permissions, callback), holding the comment and the cast. Both public helpers call it after their own empty-list branch. I keep the cast exactly as it is rather than copying the list into a new ArrayList. A copy would quietly change behaviour: today a non-ArrayList list throws at the cast, and a copy would also hand PermissionPageFragment a different list instance. This is a refactor, so the cast stays, and the two Javadoc notes that mention it must stay true. showPermissionPage says the list "is cast before being passed to PermissionPageFragment", which remains accurate. requestPermissionPage says "because of the cast below", which would become false once the cast moves, so I reword it to point at the shared page helper.

I consider folding the empty-list settings branch into the shared helper as well, but the two methods launch settings differently. One uses ActivityLauncher.startActivity with the activity, the other with the fragment. requestPermissionPage also has its finishing and destroyed checks beforehand. Forcing those into one helper would need a parameter that selects the launch target, which is more awkward than the duplication it removes.

Inside wrapCallback the anonymous class still calls `PermissionBuilder.this.reset()`. It still stores `encode(key, true)` only when `never && hasSettingsText()`, and it does so before reset() clears the texts. That ordering matters: reset() nulls settingsMessage and settingsTitle, so checking after it would never record anything. The key and callback parameters are final so the anonymous class can capture them, as it captured the effectively final locals before. onGranted keeps its order too: reset first, then the caller's callback if one was given.

showSettingsPrompt keeps the setter sequence unchanged. It keeps icon and notify resources at 0, duration at -1, and setFocusable2(true). It also keeps setTitle fed from getSettingsMessage() and setContent fed from getSettingsTitle(). That pairing looks crossed, but callers and existing prompts depend on it, and a refactor is not the place to flip it. At the call site the comment about showing the prompt after onIntercept and keeping it up until reset() stays directly above showSettingsPrompt(key). The ordering it describes still holds, since the call still comes after onIntercept.

The @SuppressWarnings("deprecation") on request() probably exists for some of the calls it makes. I put the same annotation on runFlowStages, since most of the moved calls land there, and keep it on request() for the onIntercept and granted-path calls that remain. runFlowStages takes the local context, activity and permissions rather than reading fields. The stages must work on the copied list, not this.permissions, because they may remove entries. Passing the copy in makes that explicit.

Consider a walk-through. A builder has ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and only a title set, as one location screen does, and the permissions are not yet granted. Today the key is the two names joined by ";". onIntercept gets the anonymous callback. hasSettingsText() is false because the message is empty, so no prompt appears, and a "never" denial writes nothing. Under the new lines the same key goes to wrapCallback and showSettingsPrompt returns at its first check. A "never" denial still writes nothing, because the guard inside the wrapped onDenied is unchanged.

Now take both texts set, for a key MMKV already holds as true. Today decodeBool returns true, the guard fails and no prompt is shown. In the new code the early-return condition is `false || true`, so showSettingsPrompt returns before touching NotifyController, which is the same outcome. With that key absent, decodeBool returns false, both versions show the prompt, and the wrapped callback dismisses it via reset() on either outcome.

On the static side, showPermissionPage with an ArrayList holding one permission reaches the same prepare call with the same arguments as before. With an empty list it still opens the settings intent through ActivityLauncher and returns, never reaching the helper. requestPermissionPage behaves identically too. The same ClassCastException arises for a non-ArrayList list, because the cast is merely relocated.

No public signature changes. of, from, the static helpers, request, addPermissions*, the settings getters and setters, hasSettingsText and reset all keep their names and behaviour, and every new method is private. The MMKV key format and the boolean value written are unchanged, so flags already stored keep suppressing the prompt. A test should pin down four things. A "never" denial with both texts set stores the joined key before the texts are cleared. A later request for that key shows no prompt. A title-only builder neither shows a prompt nor stores a flag. An already-granted request reaches interceptRequest and interceptSettings without onIntercept being called.

@@ -97,19 +97,28 @@
             return;
         }
 
+        preparePermissionPage(activity, permissions, callback);
+    }
+
+    /**
+     * Always uses request code 1025; call startPermissionActivity directly to choose another code.
+     */
+    public static void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
+        startPermissionActivity(activity, permissions, 1025);
+    }
+
+    public static void requestPermissionArray(@NonNull Activity activity, @NonNull String... permissions) {
+        requestPermissions(activity, PermissionUtils2.toList(permissions));
+    }
+
+    /**
+     * Shared by showPermissionPage and requestPermissionPage once the empty-list case is handled.
+     * The list must be an ArrayList, because it is cast before being passed to PermissionPageFragment.
+     */
+    private static void preparePermissionPage(@NonNull Activity activity, @NonNull List<String> permissions,
+                                              @Nullable PermissionPageCallback callback) {
         // 用 Fragment 去显示权限说明页
         PermissionPageFragment.prepare(activity, (ArrayList<String>) permissions, callback);
-    }
-
-    /**
-     * Always uses request code 1025; call startPermissionActivity directly to choose another code.
-     */
-    public static void requestPermissions(@NonNull Activity activity, @NonNull List<String> permissions) {
-        startPermissionActivity(activity, permissions, 1025);
-    }
-
-    public static void requestPermissionArray(@NonNull Activity activity, @NonNull String... permissions) {
-        requestPermissions(activity, PermissionUtils2.toList(permissions));
     }
 
     /**
@@ -134,7 +143,7 @@
 
     /**
      * Also skips a finishing activity, and a destroyed one when UsageStatsUtils.isRequired() is
-     * true. A non-empty list must be an ArrayList, because of the cast below.
+     * true. A non-empty list must be an ArrayList, because of the cast in the shared page helper.
      */
     public static void requestPermissionPage(@NonNull Fragment fragment,
                                              @NonNull List<String> permissions,
@@ -149,8 +158,7 @@
             return;
         }
 
-        // 用 Fragment 去显示权限说明页
-        PermissionPageFragment.prepare(activity, (ArrayList<String>) permissions, callback);
+        preparePermissionPage(activity, permissions, callback);
     }
 
     @Nullable
@@ -195,29 +203,8 @@
         if (!PermissionFlow.canStart(activity, logEnabled)) return;
         if (!PermissionFlow.canRequest(permissions, logEnabled)) return;
 
-        // The stages run in a fixed order: preparation and rationale first, then filtering and
-        // marking as requested, then the settings page, state recording, finishing and dismissal.
-        if (logEnabled) {
-            // 准备阶段
-            PermissionSettingsCallback settingsCallback = PermissionUtils2.createSettingsCallback(context);
-            PermissionFlow.prepare(context, permissions);
-
-            PermissionFlow.showRationale(context, permissions, settingsCallback);
-
-            PermissionFlow.filterPermissions(permissions);
-
-            PermissionFlow.markRequested(permissions);
-
-            PermissionFlow.showSettingsPage(activity, permissions, settingsCallback);
-
-            PermissionFlow.recordState(permissions, settingsCallback);
-
-            PermissionFlow.finishFlow(permissions, settingsCallback);
-
-            PermissionFlow.tryDismiss(context, permissions);
-
-            PermissionFlow.dismissFlow(context, permissions, settingsCallback);
-        }
+        // The stages run only when the cached check allows it; runFlowStages keeps their order.
+        if (logEnabled) runFlowStages(context, activity, permissions);
 
         PermissionFlow.clearPending(permissions);
         // 当前已经授予了所有权限，直接回调成功
@@ -235,7 +222,58 @@
         // The key depends on insertion order: ["a","b"] gives "a;b" while ["b","a"] gives "b;a",
         // so the same set added in a different order is tracked separately.
         String key = String.join(";", permissions);
-        interceptor.onIntercept(activity, permissions, new PermissionCallback2() {
+        interceptor.onIntercept(activity, permissions, wrapCallback(key, callback));
+
+        // The prompt is shown after onIntercept is handed the callback, and stays up until reset()
+        // dismisses it.
+        showSettingsPrompt(key);
+    }
+
+    /**
+     * The first call on any instance resolves the static value; each instance then copies it, so
+     * it is never recomputed during the process.
+     */
+    public final boolean checkCached(final @NonNull Context context) {
+        if (cachedResult == null) {
+            if (cachedCheckResult == null) cachedCheckResult = PermissionUtils2.resolveCheckResult(context);
+            cachedResult = cachedCheckResult;
+        }
+        return cachedResult;
+    }
+
+    /**
+     * The stages run in a fixed order: preparation and rationale first, then filtering and marking
+     * as requested, then the settings page, state recording, finishing and dismissal. They may
+     * remove entries, so they are given the request's copy of the list.
+     */
+    @SuppressWarnings("deprecation")
+    private void runFlowStages(@NonNull Context context, Activity activity, @NonNull List<String> permissions) {
+        // 准备阶段
+        PermissionSettingsCallback settingsCallback = PermissionUtils2.createSettingsCallback(context);
+        PermissionFlow.prepare(context, permissions);
+
+        PermissionFlow.showRationale(context, permissions, settingsCallback);
+
+        PermissionFlow.filterPermissions(permissions);
+
+        PermissionFlow.markRequested(permissions);
+
+        PermissionFlow.showSettingsPage(activity, permissions, settingsCallback);
+
+        PermissionFlow.recordState(permissions, settingsCallback);
+
+        PermissionFlow.finishFlow(permissions, settingsCallback);
+
+        PermissionFlow.tryDismiss(context, permissions);
+
+        PermissionFlow.dismissFlow(context, permissions, settingsCallback);
+    }
+
+    /**
+     * Wraps the caller's callback so that reset() runs on either outcome before the caller is told.
+     */
+    private PermissionCallback2 wrapCallback(@NonNull final String key, @Nullable final PermissionCallback2 callback) {
+        return new PermissionCallback2() {
 
             @Override
             public void onGranted(@NonNull List<String> permissions, boolean all) {
@@ -245,39 +283,30 @@
 
             @Override
             public void onDenied(@NonNull List<String> permissions, boolean never) {
-                // The flag is stored before reset() clears the texts; once true, the prompt below
-                // is suppressed for this key on later requests.
+                // The flag is stored before reset() clears the texts; once true, showSettingsPrompt
+                // suppresses the prompt for this key on later requests.
                 if (never && hasSettingsText()) MMKV.defaultMMKV().encode(key, true);
                 PermissionBuilder.this.reset();
                 if (callback != null) callback.onDenied(permissions, never);
             }
 
-        });
-
-        // The prompt is shown after onIntercept is handed the callback, and stays up until reset()
-        // dismisses it.
-        if (hasSettingsText() && !MMKV.defaultMMKV().decodeBool(key)) {
-            NotifyController.NotifyBuilder NotifyBuilder = NotifyController.NotifyBuilder.getInstance();
-            NotifyBuilder.setIconRes(0);
-            NotifyBuilder.setNotifyRes(0);
-            NotifyBuilder.setDuration(-1);
-            NotifyBuilder.setTitle(getSettingsMessage());
-            NotifyBuilder.setContent(getSettingsTitle());
-            NotifyBuilder.setFocusable2(true);
-            NotifyBuilder.doShow();
-        }
-    }
-
-    /**
-     * The first call on any instance resolves the static value; each instance then copies it, so
-     * it is never recomputed during the process.
-     */
-    public final boolean checkCached(final @NonNull Context context) {
-        if (cachedResult == null) {
-            if (cachedCheckResult == null) cachedCheckResult = PermissionUtils2.resolveCheckResult(context);
-            cachedResult = cachedCheckResult;
-        }
-        return cachedResult;
+        };
+    }
+
+    /**
+     * Shows the prompt only when both texts are set and no earlier "never" denial was stored for
+     * the key. reset() dismisses it.
+     */
+    private void showSettingsPrompt(@NonNull String key) {
+        if (!hasSettingsText() || MMKV.defaultMMKV().decodeBool(key)) return;
+        NotifyController.NotifyBuilder NotifyBuilder = NotifyController.NotifyBuilder.getInstance();
+        NotifyBuilder.setIconRes(0);
+        NotifyBuilder.setNotifyRes(0);
+        NotifyBuilder.setDuration(-1);
+        NotifyBuilder.setTitle(getSettingsMessage());
+        NotifyBuilder.setContent(getSettingsTitle());
+        NotifyBuilder.setFocusable2(true);
+        NotifyBuilder.doShow();
     }
 
     public PermissionBuilder(@Nullable Context context) {
